Every uranium armor extension returns its uranium sheet for whatever layer type it is asked about. That includes non-humanoid layer types such as wings or body armor, where a humanoid armor sheet cannot fit. The pieces should replace only the humanoid armor layers and leave any other layer type on the texture the game would use anyway.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its field `armorTexture` unconditionally. The `layerType` argument is ignored, and so is `_default`. The uranium sheets are laid out for the humanoid armor model, so they only make sense for `EquipmentClientInfo.LayerType.HUMANOID` and `HUMANOID_LEGGINGS`. Suppose the uranium equipment is ever rendered through another layer type, for example WINGS or a body layer on a mob model. The extension would still hand back a humanoid sheet and the result would be garbled. The correct answer in that case is the `_default` path the caller already passes in.

I want one shared rule instead of four copies of the same condition. I will add a private static helper in the class that takes the layer type, the piece's own texture and `_default`. It returns the texture for the two humanoid layer types and `_default` otherwise. Each override then delegates to it. The per-piece `armorTexture` fields stay as they are, so the leggings keep layer_2 and the other three keep layer_1. An alternative is to collapse the four registrations into a single extension that picks layer_1 or layer_2 by layer type. That would also change which texture a piece gets based on the slot it renders in, and it reworks far more than this need calls for.

The header comment currently says each extension ignores the layer type and the default path. That stops being true, so it has to be rewritten to say that the stack and layer are still ignored and that the default is used for non-humanoid layer types. No registration, item lookup or texture path changes. A test should pin down both sides. HUMANOID and HUMANOID_LEGGINGS must still yield the uranium identifiers, and any other layer type must yield exactly the `_default` passed in.

For example, the helmet asked for HUMANOID returns glitch_biome:textures/models/armor/uranium_armor_layer_1.png, as it does now. The leggings asked for HUMANOID_LEGGINGS still return uranium_armor_layer_2.png. If the chestplate is asked for WINGS, it returns uranium_armor_layer_1.png today. With the helper it returns whatever `_default` identifier the renderer supplied.

@@ -1,9 +1,10 @@
 /*
  * Client-only registration that gives each of the four uranium armor pieces a fixed armor texture.
  * When the client extensions event fires, one anonymous IClientItemExtensions is registered per
- * item. Each one ignores the stack, layer type, layer and default path passed to getArmorTexture
- * and returns its own parsed identifier. The items come from GlitchBiomeModItems through get(), so
- * item registration must already have run when this event arrives.
+ * item. Each one ignores the stack and layer passed to getArmorTexture and returns its own parsed
+ * identifier for the humanoid layer types, keeping the default path for any other layer type. The
+ * items come from GlitchBiomeModItems through get(), so item registration must already have run
+ * when this event arrives.
  */
 package net.mcreator.glitchbiome.client.renderer.item;
 
@@ -27,7 +28,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(layerType, armorTexture, _default);
 			}
 		}, GlitchBiomeModItems.URANIUM_ARMOR_ARMOR_HELMET.get());
 
@@ -36,7 +37,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(layerType, armorTexture, _default);
 			}
 		}, GlitchBiomeModItems.URANIUM_ARMOR_ARMOR_CHESTPLATE.get());
 
@@ -47,7 +48,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(layerType, armorTexture, _default);
 			}
 		}, GlitchBiomeModItems.URANIUM_ARMOR_ARMOR_LEGGINGS.get());
 
@@ -56,8 +57,15 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(layerType, armorTexture, _default);
 			}
 		}, GlitchBiomeModItems.URANIUM_ARMOR_ARMOR_BOOTS.get());
 	}
+
+	// The uranium sheets are laid out for the humanoid armor model; any other layer type keeps its default texture.
+	private static Identifier humanoidTexture(EquipmentClientInfo.LayerType layerType, Identifier texture, Identifier _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
 }
